The rotation tracker only behaves when every start is matched by exactly one stop, and even then a restart is wrong. After stop and start on the same tracker, the initial rotation is not reported again if the display did not turn while stopped, so a camera that is resumed can be left without its starting orientation. A stop without an earlier start throws an exception from Android, and a second start registers the receiver again. A tracker should tolerate unbalanced calls, ignoring repeated starts and stray stops, and every start that takes effect should report the current rotation.

The tracker keeps the last rotation it saw in lastRotation, which starts at -1. start registers the receiver, then calls receiver.onReceive directly with a null intent. The comment there relies on lastRotation "still" being -1, so that this first check reports ORIENTATION_CHANGED. That holds only for the first start of a tracker. stop unregisters the receiver and disables the listener, but leaves lastRotation at whatever rotation was seen last.

Take a display at ROTATION_90. The first start maps it to -90, and since -90 differs from -1 the receiver probably notifies and stores -90. After stop, and a later start with the device still at 90 degrees, the receiver compares -90 with the stored -90 and probably stays silent. The controller gets no initial orientation on resume. One controller keeps a single tracker and calls stop and start on it, so this is a real path. The fix is to set lastRotation back to -1 inside start, just before the direct onReceive call. With that, the second start gives -90 against -1 and reports again, which is what the existing comment already promises.

The other weakness is the pairing itself. The stop comment says Android's unregisterReceiver throws IllegalArgumentException for an unregistered receiver, so a stop with no prior start, or a second stop, crashes. One controller calls stop on its old tracker before creating a new one, and lifecycle paths like that can easily run stop once too often. I want stop to do nothing when the tracker is not running. I could catch the IllegalArgumentException, but that would also hide a receiver unregistered by some other code and still call disable for no reason. A private boolean started, set by start and cleared by stop, states the real condition.

The same flag guards start. Without it, a second start while running would register the receiver again. With the new reset it would also send a second initial notification for a rotation that has not changed. So start returns early when started is true. The reset of lastRotation therefore happens only on a start that actually begins tracking.

Ordering needs care. In start I set started right after registerReceiver succeeds, so if registration throws the tracker still counts as stopped and a later stop will not try to unregister. In stop I clear started before calling unregisterReceiver. If that call throws because something else removed the receiver, the tracker is still stopped and a later start can register cleanly. The orientation listener's enable and disable sit on the same guarded paths, so they stay balanced with the receiver.

The comments have to follow. The header says calls must come in start/stop pairs, and that stops being true. It should say that repeated starts and stray stops are ignored and that each effective start reports the rotation again. The lastRotation doc says the first check always sees a change. That now holds for the first check after every start, and start resets the value. The start comment loses "still". The stop comment keeps its reason about unregisterReceiver, but now explains the early return instead of stating a contract.

Callers that already pair their calls see one change: a restart of the same tracker now produces an ORIENTATION_CHANGED notification even when the rotation is the same as before the stop. currentRotation and its mapping are untouched. The receiver's constructor arguments and the package-visible fields receiver, orientationListener and lastRotation stay the same. ConfigChangeReceiver probably reads and writes lastRotation, and keeps working because the field remains.

A test, likely with a fake or Robolectric activity, should cover four cases. First, start, stop and start again at a fixed rotation, with two ORIENTATION_CHANGED notifications. Second, stop on a fresh tracker, which throws nothing and never calls unregisterReceiver. Third, start twice and then one stop, with one registration, one unregistration and one initial notification. Fourth, stop twice after a start, where the second stop is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Tracks the display rotation for a camera while started. start registers a ConfigChangeReceiver
  * for configuration-change broadcasts and runs it once to record the initial rotation, then
- * enables the orientation listener. stop undoes both steps, so calls must come in start/stop
- * pairs.
+ * enables the orientation listener. stop undoes both steps. A start while already started and a
+ * stop while already stopped are ignored, and every start that takes effect reports the current
+ * rotation again, even after an earlier stop.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     final BroadcastReceiver receiver;
     final OrientationEventListener orientationListener;
     /**
-     * -1 is not a value currentRotation returns, so the first check always sees a change.
+     * -1 is not a value currentRotation returns, so the first check after each start always sees
+     * a change. start resets it to -1.
      */
     int lastRotation = -1;
+    /**
+     * Whether the receiver is registered and the orientation listener is enabled.
+     */
+    private boolean started;
     private static final IntentFilter configFilter =
             new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 
@@ -58,16 +64,29 @@
     }
 
     final void start() {
+        if (started) {
+            // Already tracking; registering again and resetting lastRotation would only repeat
+            // the initial notification for a rotation that has not changed.
+            return;
+        }
         activity.registerReceiver(receiver, configFilter);
+        started = true;
+        // Forget the rotation seen before an earlier stop, so the check below reports the
+        // current rotation even if it did not change while stopped.
+        lastRotation = -1;
         // Called directly with a null intent; it records the initial rotation and notifies
-        // ORIENTATION_CHANGED once, because lastRotation is still -1.
+        // ORIENTATION_CHANGED once, because lastRotation is -1.
         receiver.onReceive(activity, null);
         this.orientationListener.enable();
     }
 
     final void stop() {
-        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so stop must follow start.
+        if (!started) {
+            // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
+            // not registered, so a stop without a matching start does nothing.
+            return;
+        }
+        started = false;
         this.activity.unregisterReceiver(this.receiver);
         this.orientationListener.disable();
     }
